The example always runs every job of the library back to back, so someone who only wants to see, say, the tree merge has to read past the list alignment, run analysis and list diff output to find it. It would help if the example could be told on the command line which jobs to show, while still running everything when given no arguments, as it does now. A misspelt job name should be rejected with a clear message before anything runs, rather than being ignored. The usage note on how to run the example should explain this.

Today everything happens in one long main: it builds the identity feature `same`, the lists `a` and `b`, prints the two alignments, runs the analysis of the sorted list, builds the swapped ListDiff and finally runs the tree diff, merge and second diff. The args parameter is never read. Because the output of all four jobs comes out together, there is no way to look at one job by itself short of editing the file.

I want the example to accept job names as arguments: align, analysis, diff and tree. With no arguments every job runs, so the README's plain command gives exactly the output it gives today. With arguments only the named jobs run. I keep the jobs in their fixed order no matter how the names are ordered, and a name given twice still runs its job once. That keeps the printed layout predictable, and the tree job keeps its internal order (diff before areEqual, merge, diff again), which the file's own comments insist on.

The layout of main suggests a cheap way to get there. Every statement in main already sits at the six-space indent a method body uses. So rather than wrapping each section in an if block and re-indenting all of it, I split main into one static method per job by putting a closing brace and a new method header between the sections. The section bodies stay untouched, their comments stay accurate, and main becomes a short dispatcher. Wrapping in if blocks would touch every line of every section for the same effect.

Two values cross section boundaries. `same` is used by both the align and the diff sections, and the lists `a` and `b` are built in the align section but reused, swapped, by the diff section. I leave their declarations in main, after the existing comment about why `same` is a StringFeature, and pass them to `align` and `diff` as parameters typed `List<String>` and `Feature.StringFeature<String>`. The ListAlign and ListDiff calls already take `same` in exactly this way, so nothing inside those sections changes, and the diff comment saying A is [b, c, d] stays true because `diff` still passes `b` and `a` to ListDiff in the swapped order. The analysis and tree sections use nothing from main and become parameterless. I call the tree job's method `treeMerge` rather than `tree`, so it does not sit as a confusing overload beside the existing `tree(String, DefaultMutableTreeNode...)` builder.

Selection is a small helper, `wanted(args, job)`, which answers true when args is empty or when `Arrays.asList(args)` contains the job name. Validation runs first in main: each argument must be in a fixed list of the four names, and the first one that is not is reported on System.err together with the valid names, and main returns before any job prints. I prefer rejecting to skipping silently, because a typo such as "trees" would otherwise produce no output and no hint why. Matching is exact and case-sensitive, so "Tree" and an empty argument are both rejected; that is the simplest rule to state in the usage note.

For the usage note, the class comment's "Run with" line gains an optional job list, and the following lines say which names exist, that no names means all jobs, and that named jobs run in fixed order and at most once. The file's header comment says the example runs each job once on fixed inputs; that is still what happens by default and the inputs stay fixed, so I leave it.

Some examples. With no arguments, `wanted` is true for all four jobs and the output is the same as today: the two align lines, the analysis lines, the diff line, then the tree lines. With the single argument diff, only the line beginning "diff:" prints, reporting d as only in A, a as only in B and b and c in both, as its comment describes; nothing from ListAlign, ListAnalysis or TreeMerge runs. With "tree align", the two align lines come first and the tree lines after, because order is fixed by main, not by the arguments. With "merge", System.err gets "unknown job: merge, expected any of [align, analysis, diff, tree]" and nothing else is printed.

A check of this would run main with no arguments and compare against today's full output, then run it with each single name and confirm only that job's lines appear, then with a name repeated and with names out of order, and finally with an unknown name to confirm the message goes to the error stream and no job output precedes or follows it.

@@ -20,12 +20,31 @@
 
 /**
  * The README's example: calls each job of the library on small lists and trees.
- * Run with: java -cp target/classes example/Example.java
+ * Run with: java -cp target/classes example/Example.java [job...]
+ * where each job is one of align, analysis, diff or tree. With no jobs named every job runs;
+ * otherwise only the named ones run, still in that fixed order and each at most once.
  */
 public class Example
 {
+   static final List<String> JOBS = Arrays.asList("align", "analysis", "diff", "tree");
+
+   // True when the job was named on the command line, or when no job was named at all.
+   static boolean wanted(String[] args, String job)
+   {
+      return args.length == 0 || Arrays.asList(args).contains(job);
+   }
+
    public static void main(String[] args)
    {
+      for(int i=0; i<args.length; i++)
+      {
+         if(!JOBS.contains(args[i]))
+         {
+            System.err.println("unknown job: " + args[i] + ", expected any of " + JOBS);
+            return;
+         }
+      }
+
       // Identity feature: each string is its own key. It is a StringFeature rather than a plain
       // Feature, which is what lets the quick align path run, as ListAlignTest shows.
       Feature.StringFeature<String> same = new Feature.StringFeature<String>()
@@ -33,12 +52,28 @@
 
       List<String> a = Arrays.asList("a", "b", "c");
       List<String> b = Arrays.asList("b", "c", "d");
+
+      if(wanted(args, "align"))
+         align(a, b, same);
+      if(wanted(args, "analysis"))
+         analysis();
+      if(wanted(args, "diff"))
+         diff(a, b, same);
+      if(wanted(args, "tree"))
+         treeMerge();
+   }
+
+   static void align(List<String> a, List<String> b, Feature.StringFeature<String> same)
+   {
       // For each element of a, the array holds the index of its match in b, or -1 when b has none.
       System.out.println("align:       " + Arrays.toString(new ListAlign<String,String,String>(a, b, same, same).align()));
       // The trailing true asks for the quick path, which relies on both lists already being
       // sorted, as they are here.
       System.out.println("align quick: " + Arrays.toString(new ListAlign<String,String,String>(a, b, same, same, true).align()));
+   }
 
+   static void analysis()
+   {
       // ListAnalysisTest checks this same list: classes [0, 2, 4], split [[a, a], [b, b], [c]],
       // and split(1,2) [[a], [b]], because both range ends are inclusive.
       ListAnalysis<String> an = new ListAnalysis<String>(Arrays.asList("a", "a", "b", "b", "c"));
@@ -47,13 +82,20 @@
       System.out.println("uniquify: " + an.uniquify() + ", uniquify(1,2): " + an.uniquify(1, 2));
       System.out.println("join:     " + ListAnalysis.join(an.split()));
       System.out.println("reverse:  " + an.reverse());
+   }
 
+   static void diff(List<String> a, List<String> b, Feature.StringFeature<String> same)
+   {
       // The lists go in swapped, so A is [b, c, d]: only A holds d, only B holds a, and both holds
       // b and c.
       ListDiff<String,String,String> ld = new ListDiff<String,String,String>(b, a, same, same);
       System.out.println("diff:     only A " + ld.inAOnly() + ", only B " + ld.inBOnly()
                          + ", both " + ld.inBothA() + ", equivalent " + ld.areEquivalent());
+   }
 
+   // The tree steps share one merge object, so they stay together as one job.
+   static void treeMerge()
+   {
       TreeMerge<String> merge = new TreeMerge<String>()
          {
             // String.valueOf keeps a null user object from throwing, and the key is the text
